The wheel can only be read, never driven. Code cannot open it on a chosen item; it always starts on item 0. Nothing tells the app when the user settles on a new item, so callers have to poll getCurrentItem(). Tapping a visible row above or below the middle does nothing.

Code should be able to pick the middle item, either at once or with a scroll. Tapping a row should bring it to the middle. A listener should hear each time the wheel comes to rest on a different item.

A chosen item has to survive later setup calls. Changing the text size or switching cyclic mode must keep the same item in the middle. Today both can shift it.

Everything the wheel shows comes from one float, offset. Item i is in the middle row when offset is i * itemHeight. onScroll, onFling, computeScroll and settle all move it. getCurrentItem is the only public way to learn where it stopped, and setAdapter's reset to 0 and setCyclic's clamp are the only public ways to move it. The ways in are two: the caller reads the index, or it starts over at 0. The wheel itself knows exactly when a gesture ends. That is the else branch of settle, where offset is stored as an exact row multiple. It keeps that moment to itself.

The first missing piece is a notification, and the else branch of settle is the natural place for it. Every path ends there. A drag without a fling reaches settle from onTouchEvent. A fling ends in computeScroll, which calls settle, which starts a short scroll to the row. When that scroll finishes, computeScroll calls settle again and the else branch is taken. I add a small notifySelected that compares getCurrentItem with the last index it reported and calls the listener only on a change. A plain tap on the middle row still ends in settle, but it reports nothing, because the item has not changed.

Where to start lastSelected matters. If it started at -1 and stayed there, the first touch that ends on the same item would report item 0 as a change. So setAdapter sets it to getCurrentItem() right after resetting offset to 0: 0 with items, -1 without. The starting item counts as already known. notifySelected records the new index before it calls the listener. A listener that calls setCurrentItem from inside the callback therefore sees a consistent state. With no items getCurrentItem is -1, and the listener is not called at all.

The second piece is setting the item from code, as setCurrentItem(index, animated). An index outside 0..count - 1 is pulled to the nearest end. With no items there is nothing to show, so the call returns. On a non-cyclic wheel the target position is just the index. On a cyclic wheel any position that maps to the index would do. Picking index * itemHeight directly would make the wheel spin backwards over many rows whenever the current offset has wrapped far from 0. Instead I take the current position, round(offset / h), and work out the difference to the wanted index modulo n. If that difference is more than n / 2, I subtract n.

For example, with n = 5, h = 64 and offset 0, asking for item 4 gives (4 % 5 + 5) % 5 = 4. Since 4 > 2 it becomes -1, so the target is position -1 at offset -64. That is one row in the other direction, and toIndex(-1) maps back to 4.

The animated form uses the same machinery as settle. It calls a new helper, smoothScrollTo, which stops any running scroll and calls startScroll from (int) offset by round(target - offset). When the scroll finishes, computeScroll calls settle, and settle reports the item. The instant form stops the scroller, stores the target, invalidates and calls notifySelected directly. A programmatic change is reported just like a user's, so the listener has one simple rule: it hears whenever the wheel rests on a new item. The animated form relies on computeScroll running, which happens only when the view draws. Before the view is attached, the instant form is the one to use.

settle also switches to smoothScrollTo, so the startScroll call exists only once. The forceFinished inside the helper does no harm there. settle only runs when the scroller has already finished, or from the new setTextSize path just after a forced stop. The remark about (int) offset dropping the fraction still holds, because the helper starts from the same truncated value.

Third is tap to select. I override onSingleTapUp in the gesture listener. onDraw places position p at centerY + p * h - offset. Solving for p at the tap's y and rounding gives the row under the finger.

Take h = 64, a view 320 high so centerY = 160, and offset 128, so item 2 is in the middle. A tap at y = 40 gives (40 - 160 + 128) / 64 = 0.125, which rounds to position 0. onDraw puts that row at 160 + 0 - 128 = 32, so it is the row that was tapped. smoothScrollTo(0) starts, and when it finishes settle reports item 0. Today that same tap reaches onTouchEvent with the scroller finished. settle sees offset already on a row, and nothing moves.

Two kinds of tap start no scroll. One lands on a blank row past either end of a non-cyclic wheel, where toIndex gives -1. The other lands on the middle row itself. Both return without scrolling, so onTouchEvent settles exactly as it does after a drag.

The ordering in onTouchEvent already suits this. The detector sees ACTION_UP first and fires onSingleTapUp from inside it. The scroller is then running, scroller.isFinished() is false, and settle waits for computeScroll just as it does after a fling. The comments in onTouchEvent and computeScroll name only the fling, and the computeScroll comment says the chain ends by storing the target. I reword both to include the tap scroll and the report.

A chosen item makes two old quirks matter, since each can quietly change the selection after it is set. The first is setTextSize. offset is in pixels, so a new row height moves the middle row. Where 16sp is 32 pixels the row is 64 pixels tall. setCurrentItem(3) puts offset at 192. setTextSize(20) makes rows 80 tall, and 192 / 80 = 2.4 rounds to item 2. Calling setCurrentItem before setTextSize would silently land on the wrong item.

I keep the row instead of the pixel value. setTextSize now computes offset / itemHeight before changing textSize and multiplies back afterwards, so the example ends at offset 240, item 3. The constructor calls setTextSize while textSize is still 0, and 0 / 0 would be NaN. So the row is taken as 0 whenever itemHeight is not above zero. The scroller is created before that call, so it is already there. A running scroll is in old pixels, so it is stopped. If it was running, settle then snaps the wheel to the nearest row at the new height.

The second quirk is setCyclic, which clamps. On a cyclic wheel with 5 items and offset -64, item 4 is in the middle, yet going non-cyclic gives 0 and item 0. Also, once shortest-path moves exist, cyclic offsets outside 0..maxOffset become common. The fix is to read getCurrentItem before the switch and put offset at that item's own position, item * itemHeight. For -64 that gives 256, item 4, in range either way. The existing comment gives -64 becoming 0 as its example, which the new behaviour makes false, so it has to be rewritten. With no items, the old clamp still applies. A running scroll is stopped, since its position belongs to the old mode. notifySelected then runs, which reports only if a mid-scroll switch left the wheel on a different item than the last one reported.

The usual setup order stays the same: setAdapter, then setCyclic(false), then setTextSize(16), then getCurrentItem on a click. At each step offset is 0. setCyclic finds item 0 and leaves offset at 0. setTextSize keeps row 0. notifySelected sees 0, which equals lastSelected, and stays quiet. getCurrentItem returns what it did before, and none of these callers sets a listener.

A test should pin down several things. The listener fires once after a drag onto a new item and not after a tap on the middle row. setCurrentItem(4, false) on a five-item cyclic wheel at offset 0 ends at offset -64, and getCurrentItem returns 4. On a non-cyclic wheel, setCurrentItem(9, false) with five items lands on 4. setTextSize after setCurrentItem(3, false) still reports 3. setCyclic(false) after offset -64 reports 4. A tap at y = 40 in the example above ends on item 0.

@@ -1,8 +1,10 @@
 /*
  * offset is the only scroll state. onScroll moves it with the finger, and a fling runs in the
- * OverScroller, whose position computeScroll copies into offset. settle ends every gesture by
- * scrolling to the nearest multiple of itemHeight. onDraw and getCurrentItem both read offset, so
- * the middle row on screen and the reported item always agree. In non-cyclic mode offset is kept
+ * OverScroller, whose position computeScroll copies into offset. A tap on another row and an
+ * animated setCurrentItem also run in the OverScroller. settle ends every movement by scrolling to
+ * the nearest multiple of itemHeight, and once offset rests there it tells the listener if the
+ * item differs from the last one reported. onDraw and getCurrentItem both read offset, so the
+ * middle row on screen and the reported item always agree. In non-cyclic mode offset is kept
  * within 0..maxOffset; in cyclic mode it has no bound and toIndex wraps positions round.
  */
 package com.shopping.inklego.utils.wheel;
@@ -20,7 +22,9 @@
 
 /**
  * A wheel of the adapter's items: drag or fling it up and down, it stops with one item in the
- * middle row, and getCurrentItem() gives that item's index.
+ * middle row, and getCurrentItem() gives that item's index. Tapping a row brings it to the middle,
+ * setCurrentItem picks an item from code, and an OnItemSelectedListener hears each time the wheel
+ * comes to rest on a different item.
  */
 public class WheelView extends View {
 
@@ -41,6 +45,22 @@
     private float offset;
     private OverScroller scroller;
     private GestureDetector gestureDetector;
+    private OnItemSelectedListener listener;
+    /**
+     * The item last reported to the listener, or the item a new adapter starts on, so that only a
+     * change is reported. -1 while there are no items.
+     */
+    private int lastSelected = -1;
+
+    /**
+     * Hears when the wheel comes to rest on a different item.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param index adapter index of the item now in the middle row
+         */
+        void onItemSelected(WheelView wheel, int index);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +92,21 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The row under the finger: position p is drawn at centerY + p * h - offset, so
+                // solving for p and rounding gives the row the tap landed in.
+                float h = itemHeight();
+                int position = Math.round((e.getY() - getHeight() / 2f + offset) / h);
+                // A blank row past either end of a non-cyclic wheel, or the middle row itself,
+                // starts no scroll; onTouchEvent then settles as after a drag.
+                if (toIndex(position) < 0 || position == Math.round(offset / h)) {
+                    return true;
+                }
+                smoothScrollTo(position * h);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A cyclic fling gets half the int range as bounds, which in effect means no
                 // bound; otherwise the fling stops between the first and the last item.
@@ -90,26 +125,52 @@
         this.adapter = adapter;
         // A new adapter starts with item 0 in the middle.
         offset = 0;
+        // The starting item counts as already reported, so the listener first hears of a change.
+        lastSelected = getCurrentItem();
         requestLayout();
         invalidate();
     }
 
+    /**
+     * The listener is told each time the wheel comes to rest on a different item, whether a
+     * drag, a fling, a tap or setCurrentItem moved it; pass null to stop.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public void setCyclic(boolean cyclic) {
+        // The item in the middle stays there: its index is taken before the switch and the wheel
+        // is put at that index's own position, so a wrapped offset such as -64 with 5 items
+        // (item 4) becomes 4 * itemHeight rather than 0. A running scroll is stopped, as its
+        // position belongs to the old mode. With no items the offset is only clamped.
+        int item = getCurrentItem();
+        scroller.forceFinished(true);
         this.cyclic = cyclic;
-        // Going non-cyclic pulls a wrapped offset back into range: for example, an offset of -64
-        // becomes 0.
-        offset = clamp(offset);
+        offset = item >= 0 ? item * itemHeight() : clamp(offset);
         invalidate();
+        notifySelected();
     }
 
     /**
      * @param size text size in sp
      */
     public void setTextSize(float size) {
+        // The row in the middle is kept: offset is in pixels, so it is rescaled with the row
+        // height. In the constructor the height is still 0, so the row is taken as 0.
+        float row = itemHeight() > 0 ? offset / itemHeight() : 0;
         // Converted to pixels once here; each row is twice this height.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         paintCenter.setTextSize(textSize);
         paintOuter.setTextSize(textSize);
+        // A running scroll is in the old pixels, so it is stopped and the wheel settles on the
+        // nearest row at the new height.
+        boolean scrolling = !scroller.isFinished();
+        scroller.forceFinished(true);
+        offset = row * itemHeight();
+        if (scrolling) {
+            settle();
+        }
         requestLayout();
         invalidate();
     }
@@ -121,6 +182,38 @@
         // Rounds to the nearest row: with itemHeight 64 and offset 100, 100 / 64 ≈ 1.56 rounds to
         // 2. With no items the result is -1.
         return toIndex(Math.round(offset / itemHeight()));
+    }
+
+    /**
+     * Puts the item with the given index in the middle row. An index outside 0..count - 1 is
+     * taken as the nearest end. With no items it does nothing.
+     *
+     * @param animated true to scroll there as after a tap, false to jump at once
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int n = count();
+        if (n == 0) return;
+        index = Math.max(0, Math.min(index, n - 1));
+        float h = itemHeight();
+        int position = Math.round(offset / h);
+        if (cyclic) {
+            // Of all the positions that show this index, take the nearest, so the wheel turns
+            // the short way round: with n = 5 and item 0 in the middle, item 4 is one row back
+            // at position -1 rather than four rows on.
+            int delta = ((index - toIndex(position)) % n + n) % n;
+            if (delta > n / 2) delta -= n;
+            position += delta;
+        } else {
+            position = index;
+        }
+        if (animated) {
+            smoothScrollTo(position * h);
+        } else {
+            scroller.forceFinished(true);
+            offset = position * h;
+            invalidate();
+            notifySelected();
+        }
     }
 
     private float itemHeight() {
@@ -191,9 +284,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // The gesture detector sees the event first, so an UP that starts a fling leaves the
-        // scroller running. In that case settle waits for computeScroll, and a drag without a
-        // fling settles right here.
+        // The gesture detector sees the event first, so an UP that starts a fling, or a tap that
+        // starts a scroll to its row, leaves the scroller running. In that case settle waits for
+        // computeScroll, and a drag without a fling settles right here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
@@ -205,9 +298,9 @@
         if (scroller.computeScrollOffset()) {
             // The scroller's integer position replaces offset, clamped for the non-cyclic case.
             offset = clamp(scroller.getCurrY());
-            // When a fling ends, settle starts a short scroll to the nearest row. When that scroll
-            // ends, settle finds offset within a pixel of the target and stores the target, which
-            // ends the chain.
+            // When a fling or a tap's scroll ends, settle starts a short scroll to the nearest row
+            // if needed. When that scroll ends, settle finds offset within a pixel of the target,
+            // stores the target and reports the item, which ends the chain.
             if (scroller.isFinished()) {
                 settle();
             }
@@ -223,11 +316,33 @@
         if (Math.abs(target - offset) >= 1) {
             // (int) offset drops the fraction, so the scroll can end up to a pixel away from
             // target; the next settle call then sets target exactly.
-            scroller.startScroll(0, (int) offset, 0, Math.round(target - offset));
-            invalidate();
+            smoothScrollTo(target);
         } else {
             offset = target;
             invalidate();
+            // The wheel is at rest on a row: every drag, fling and scroll reports its item here.
+            notifySelected();
+        }
+    }
+
+    /**
+     * Starts a scroll from the present offset to target, stopping any scroll under way.
+     */
+    private void smoothScrollTo(float target) {
+        scroller.forceFinished(true);
+        scroller.startScroll(0, (int) offset, 0, Math.round(target - offset));
+        invalidate();
+    }
+
+    /**
+     * Tells the listener of the item in the middle row unless it is the one last reported.
+     */
+    private void notifySelected() {
+        int index = getCurrentItem();
+        if (index == lastSelected) return;
+        lastSelected = index;
+        if (listener != null && index >= 0) {
+            listener.onItemSelected(this, index);
         }
     }
 }
